The ruble icon exists in a single weight, so it looks thin beside bold text such as a highlighted price. Offer a heavier version as `IconsFinance.CurrencyRubleBold`, with the same shape, size and colour. The existing `CurrencyRuble` icon must look exactly as it does now.

The `CurrencyRuble` getter returns `currencyRubleIcon` when it is set, and otherwise builds the vector inline and stores it. The path is fill only: `addPath` gets no `stroke` brush and `strokeLineWidth` is `0f`. The weight of the sign is therefore fixed by the outline coordinates, and a caller has no way to ask for a heavier one. Scaling the icon up would make it taller as well as thicker, which does not help next to text of the same size.

I could draw a second outline with wider bars, but that would mean two sets of coordinates to keep in step. Stroking the existing outline in the fill colour thickens every part evenly and reuses the same path. So I move the construction into a private `buildCurrencyRuble`, which takes the image name and an `outlineWidth`, and each public property calls it and caches its own result. A fixed bold property also suits the existing property style better than a public width parameter, which would need limits to keep the gaps in the sign from closing.

A stroke is centred on its outline, so a width of `1f` moves each edge by half a unit. The stems grow from 2 units to 3, while the gap between the crossbars shrinks from 2 units to 1 and stays open. The regular icon needs care: a brush with zero width can still be drawn as a hairline on some platforms, so `stroke` has to stay null there. With `outlineWidth = 0f` the builder passes a null `stroke` and a `strokeLineWidth` of zero, which matches what the first access to `CurrencyRuble` produces today. With `1f` it passes a `SolidColor` of `0xFFF9F9F9` and a width of 1.

A test should pin down that the path in `CurrencyRuble` has no stroke, that the one in `CurrencyRubleBold` has a stroke of width 1 in the fill colour, and that two reads of either property return the same instance. The two must also not share a cache, whichever is read first. How clear the one-unit gap looks at very small sizes still has to be checked by eye. The header comment speaks of one getter, so its wording has to cover both.

@@ -1,7 +1,7 @@
 /*
  * Builds and caches a 24×24 dp vector image of the ruble sign as one path filled with the EvenOdd
  * rule. The outer subpath traces the stem, two crossbars and the bowl, and the inner subpath cuts
- * out the bowl's hole. The getter returns the cached image when it is set; otherwise it builds the
+ * out the bowl's hole. Each getter returns its cached image when it is set; otherwise it builds the
  * image, stores it and returns it.
  */
 package one.premier.icons.finance
@@ -26,8 +26,25 @@
         val current = currencyRubleIcon
         if (current != null) return current
 
-        return ImageVector.Builder(
-            name = "CurrencyRuble",
+        return buildCurrencyRuble(name = "CurrencyRuble", outlineWidth = 0f)
+            .also { currencyRubleIcon = it }
+    }
+
+private var currencyRubleBoldIcon: ImageVector? = null
+
+/**
+ * The same sign in a heavier weight. The stems grow from 2 units to 3, and the gap between the
+ * crossbars shrinks from 2 units to 1.
+ */
+public val IconsFinance.CurrencyRubleBold: ImageVector
+    get() = currencyRubleBoldIcon
+        ?: buildCurrencyRuble(name = "CurrencyRubleBold", outlineWidth = 1f)
+            .also { currencyRubleBoldIcon = it }
+
+// The stroke is centred on the outline, so each edge moves by half of outlineWidth.
+private fun buildCurrencyRuble(name: String, outlineWidth: Float): ImageVector =
+        ImageVector.Builder(
+            name = name,
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
             viewportWidth = 24f,
@@ -85,11 +102,12 @@
                 fill = SolidColor(Color(0xFFF9F9F9)),
                 strokeAlpha = 1f,
                 fillAlpha = 1f,
-                strokeLineWidth = 0f,
+                // A zero-width stroke can still draw a hairline, so the regular weight has no brush.
+                stroke = if (outlineWidth > 0f) SolidColor(Color(0xFFF9F9F9)) else null,
+                strokeLineWidth = outlineWidth,
                 strokeLineCap = StrokeCap.Butt,
                 strokeLineJoin = StrokeJoin.Miter,
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.EvenOdd
             )
-        }.build().also { currencyRubleIcon = it }
-    }
+        }.build()
